A review row's status can only ever be shown, never taken away. Because rows are recycled, a row reused for a review that should carry no status keeps the earlier review's status bubble, label, icon, detail text and edit icon. The row holder needs a way to clear a previously shown status so the adapter can put a recycled row back to a no-status state.

Right now updateStatus is the only method that touches the status views, and it only moves them toward visible. If statusLayout is not visible it is made VISIBLE, and editIcon is made VISIBLE with it. statusText is made VISIBLE and gets a color, a label and a left drawable, and statusDetailText gets the errorReason text. Nothing in the holder ever sets these views back. The adapter gets holders back from convertView tags, so a holder that showed a status for one review is later reused for another review. Every status branch the adapter has today calls updateStatus, so this works for now. Once a row has no status to show, though, the only option is to reach into the views by hand, and that would repeat the rule tying editIcon to statusLayout outside the holder.

So I want a second method next to updateStatus that undoes it. It hides statusLayout and, by the same rule, editIcon. It hides statusText, clears its text and removes its left drawable. It clears statusDetailText's text. updateStatus leaves the detail view's visibility alone, so this method leaves it alone as well and only empties its text. That keeps the two methods symmetric, and the next updateStatus call brings back exactly what it normally sets. I use View.GONE rather than INVISIBLE so a row without a status does not keep the bubble's space. One alternative is to give updateStatus a flag or let it treat a 0 resource as "hide". But that would overload a signature that callers already pass real resource ids to, and it would mix two jobs in one method. A separate method needs no Context, and there is nothing to resolve.

On edge cases, the per-view null checks stay, so a layout lacking some ids still works and a holder built with a null view changes nothing. The constructor comment says that for a null view updateStatus changes nothing. That remains true and now also holds for the new method, so I widen the comment. editIcon keeps the same contract as in updateStatus: it is touched only inside the statusLayout branch and must be non-null whenever statusLayout is. deleteIcon, feedbackLayout and the other row views are not status views, so they stay untouched. Existing callers see no difference, because updateStatus itself does not change.

Here is an example. A holder first receives updateStatus with a public-status message, a bubble background and a label, and it is then reused for a review with no status. Under the present code statusLayout stays VISIBLE with the old background, editIcon stays VISIBLE, statusText still shows the old label and icon, and statusDetailText still shows the old message. With the new method called on reuse, statusLayout, editIcon and statusText are GONE, statusText has an empty label and no drawable, and statusDetailText is empty with its visibility unchanged. A later updateStatus call then shows everything again with the new values.

A test should build the holder on a row view, call updateStatus and then the new method, and check for GONE on statusLayout, editIcon and statusText, for empty texts, and for no left drawable. It should then check that a following updateStatus call restores VISIBLE. A second case should check that a holder built with a null view tolerates the call.

@@ -35,8 +35,8 @@
     public TextView feedbackCommentText;
 
     /**
-     * With a null view only owner is set and every view field stays null, so updateStatus then
-     * changes nothing.
+     * With a null view only owner is set and every view field stays null, so updateStatus and
+     * hideStatus then change nothing.
      */
     public ReviewItemHolder(MultiItemAdapter multiitemadapter, View view)
     {
@@ -89,5 +89,24 @@
             statusDetailText.setText((CharSequence)errorReason);
     }
 
+    // Takes back a status shown earlier by updateStatus, so a recycled row for a review without
+    // a status shows none; views other than the status views are left as they are.
+    public final void hideStatus() {
+        if (statusLayout != null) {
+            // As in updateStatus, editIcon must be non-null whenever statusLayout is; hiding the
+            // status layout also hides the edit icon.
+            statusLayout.setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+            statusText.setText((CharSequence)null);
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // As in updateStatus, the detail text's visibility is left unchanged; only its text goes.
+        if (statusDetailText != null)
+            statusDetailText.setText((CharSequence)null);
+    }
+
 
 }
